Sending an action to the RIS gives no allowance for a RIS that is still starting. The action goes out at once, and a caller who wants to hold it back has to write a polling loop around the running check.

Let callers set a longest wait, after which the action goes out as it does now, with a trace line saying the RIS was not up. Callers should also be able to do the wait by itself and learn whether the RIS came up. Without the setting, actions must behave exactly as today.

`invokeRisAction` goes straight into its try block, writes the trace line for `doRISAction` and carries on with the call. Nothing at that point considers whether the RIS is ready. The same class offers `isRisRunning`, but it is a single question with a single answer, so a caller who wants to send an action shortly after the RIS has been launched has to build the repeat, the pause and the time limit around it.

That matters because a RIS is a desktop program that probably takes some seconds to come up, and the moment a user asks the viewer for an action is quite likely the moment it is still loading. What the COM server does with `doRISAction` in that state is not something I can tell from this wrapper; it may fail or may quietly do nothing. Either way, the wrapper already knows how to ask whether the RIS is running, so it is the natural home for the wait.

I split the work in two. `waitForRis` takes a timeout in milliseconds, asks `isRisRunning` until it says yes or the time is up, and returns the outcome. `setActionWait` stores a limit that `invokeRisAction` applies before its own work. The stored limit starts at 0, and the action only waits when it is above 0, so an object nobody configures makes no additional read of `risRunning` and writes no additional trace. The communicator class creates this object with the no-argument constructor and keeps it in a static field; that construction still compiles and gives an object that does not wait. A setter suits that arrangement better than another constructor, since the limit can be chosen after the object exists.

The question of what to do when the time runs out has two reasonable answers. Refusing to send the action would be stricter, but it would invent a failure that no COM error stands behind, and it would block an action that might have worked if `risRunning` lags behind the real state. I prefer to send it anyway and leave a trace line saying that the RIS was not running. A caller who wants the strict behaviour can call `waitForRis` and decide on its boolean.

Take a limit of 1200 and a RIS that comes up 700 ms after the call. Under the present lines the action goes out at time zero, while the RIS is still loading. Under the new lines the reads fall at roughly 0, 500 and 1000 ms; the first two say no, the third says yes, and the action follows at about 1000 ms. If the RIS never comes up, the reads fall at about 0, 500, 1000 and 1200 ms, the wait gives false, the extra trace line is written and the action goes out. The last pause is cut to the 200 ms that remain, so the limit is not overrun by a full interval.

The time arithmetic needs a little care. I measure elapsed time with `System.nanoTime`, so a change of the system clock does not stretch or shorten the wait, and I subtract elapsed from limit instead of computing a deadline, because a very large timeout would overflow when added to the start. Negative timeouts are raised to 0, which gives one read and an immediate answer.

Two failure paths deserve a decision. If `isRisRunning` throws during the wait, its checked exception leaves `invokeRisAction` before the action is sent. The signature already declares that type, but with the option on, the failure can now concern `risRunning`, and a caller choosing the wait should know that. If the thread is interrupted while pausing, `waitForRis` sets the interrupt flag again and returns false, so the owner of the thread still sees the request; an action waiting at that moment goes out without further delay.

Going through `isRisRunning` means each read writes its usual trace line. With half a second between reads that is about two lines a second, which is acceptable for a short startup wait and shows how long it took. The pause blocks the calling thread, so whether actions are sent from the user interface thread still has to be checked before anyone picks a generous limit.

A test can subclass the wrapper and override `isRisRunning` with scripted answers, provided the base class can be constructed without the COM server, which also has to be checked. It should pin that an immediate yes returns true after one read, that a constant no returns false after a read at the end of the limit, that an interrupt leaves the flag set, and above all that an unconfigured object never asks before an action.

@@ -4,6 +4,8 @@
  * Each call first writes a trace line with its arguments. It then goes through the putProperty,
  * invokeMethod or getProperty helpers of AbstractCom32ServerObject. Any JComException becomes a
  * PromedicusException that names the member that failed, so callers handle a single checked type.
+ * On top of these calls, waitForRis polls the boolean property until the RIS is running or a time
+ * limit is reached. setActionWait makes the method call do that wait first; it is off by default.
  */
 package com.syrobex.viewer.integration.promedicus;
 
@@ -13,10 +15,18 @@
 import ezjcom.JComException;
 import ezjcom.JComVariant;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings( { "ALL" })
 public class ProMedicusComObject extends AbstractCom32ServerObject {
 	public static final String interfaceId = "{D1D6A1F7-D2EE-42C3-9171-4F0FEEF46347}";
 	public static final String classId = "{B088AEB5-F8B8-47C1-9D0C-321DEE997ECF}";
+	
+	// Pause between two reads of 'risRunning' while waiting.
+	private static final long RIS_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	
+	// Longest time invokeRisAction waits for the RIS to be running; zero or less means no wait.
+	private long actionWaitMillis = 0;
 	
 	// Passes the fixed ids to the base class, which binds this wrapper to that COM class and
 	// interface.
@@ -46,6 +56,10 @@
 	}
 	
 	public void invokeRisAction(final String action, final String param1, final String param2, final String param3) throws PromedicusException {
+		// The action is sent even when the wait runs out, just as it is without a wait.
+		if (actionWaitMillis > 0 && !waitForRis(actionWaitMillis)) {
+			DebugManager.getDefault().printTrace("RIS is not running, invoking 'doRISAction' anyway.");
+		}
 		try {
 			DebugManager.getDefault().printTrace(
 					"Invoking Pro Medicus 'doRISAction' with the " +
@@ -66,6 +80,33 @@
 		
 	}
 	
+	// Sets how long invokeRisAction may wait for the RIS before it sends an action. This is kept in
+	// the wrapper only and is not passed to the COM object.
+	public void setActionWait(final long timeoutMillis) {
+		actionWaitMillis = timeoutMillis;
+	}
+	
+	// Waits up to the given time for the RIS to be running. The first read comes at once, the last
+	// one about when the time is up. Returns false if the RIS is still not running by then, or if
+	// the thread is interrupted, in which case its interrupt flag is set again.
+	public boolean waitForRis(final long timeoutMillis) throws PromedicusException {
+		final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		final long start = System.nanoTime();
+		while (!isRisRunning()) {
+			final long left = limit - (System.nanoTime() - start);
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(left, RIS_POLL_NANOS));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean isRisRunning() throws PromedicusException {
 		try {
 			DebugManager.getDefault().printTrace("Invoking Pro Medicus 'risRunning' ");
